The comparison test ticks the two weighings only in list order, the newer one first. Its comment says the first ticked appears beside the second, but a page that always put the newest weighing first would pass as well. Please also cover ticking the older weighing first: its figures should then fill the first column. That case should show "not found" too when the first-ticked weighing is gone from the account. Keep the present checks.

The present test ticks position 1 and then position 3, taps the compare button, and expects the weight row to read 70.0 and then 71.0. Its comment explains the order by the ticking: the first ticked, "new", stands beside the second, "old". However, position 1 is also higher in the list than position 3, and "new" is also the more recent weighing. Tick order, list order and newest-first order therefore all coincide, and the assertion cannot tell which of them the page follows.

A concrete input shows the gap. Suppose the app sorted the two picks by date before it loaded the page. Ticking 1 and then 3 would still give 70.0 beside 71.0, so the present assertion would pass although the comment was no longer true. If I tick 3 and then 1, the tick-order rule demands 71.0 beside 70.0, 23.2 beside 22.9 and 19.0 beside 18.4. A page that sorts newest first would still give 70.0 beside 71.0, and the new assertion would fail.

The second case needs the same route through the app, from the signed-in home to the browser page, and only the tick order differs. Copying that setup into a second test would leave two long bodies to keep in step. I prefer to turn it into a private helper, openComparison, which takes the row positions as a vararg and ticks them in the order given. Ticking both orders inside one test would need the rows unticked first, and the present lines do not show how the screen handles that. A fresh start for each order is simpler, and a failure then names the order that broke.

The helper returns the WebBrowserActivity that SignedInHome.next yields, and each test takes browserView from it. That keeps the helper's declared type to a class the test already uses. Both tests go on building a new PageScript whenever they want the page, because the existing check does so after it changes the server's data. The existing test calls openComparison(1, 3), so it performs the same clicks as before, and both of its assertions keep their exact text.

The missing-record check has a similar one-sided shape. Today the account loses "old", which is the second ticked, so only a gap in the second place is exercised. With the order reversed, removing the same "old" record makes the first-ticked weighing the missing one. I expect the same not-found cell there, since nothing in the test's comments ties that text to one side. That the server treats both sides alike is probably so, and the new assertion is what will confirm it.

Two tests now share one class, so each must start from clean data. The first test removes "old" from the server's account, but the helper calls SignedInHome.open and puts "old" back before every run. I take it that open also resets whatever sign-in state is left over, which still has to be checked by running both tests together. The assertions should pin whole pairs of cells across all three rows, as the present one does, so that a swap in only one of them is caught as well.

@@ -21,8 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryCompareTest {
 
-    @Test
-    fun twoTickedRecordsOpenTheComparison() {
+    /**
+     * Opens the history from the compare card, ticks the rows at [positions] in the order given and taps "compare".
+     * Row 1 is the measurement "new", row 3 is "old".
+     */
+    private fun openComparison(vararg positions: Int): WebBrowserActivity {
         val now = System.currentTimeMillis()
         val home = SignedInHome.open {
             it.bodyData["old"] = SignedInHome.bodyData("old", now - 3 * 86_400_000L, 71.0, 19.0)
@@ -39,16 +42,32 @@
         StartFlow.waitFor { list.adapter!!.itemCount.takeIf { it == 4 } }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(compare.resources.getIdentifier("mHistorySelectPKIV", "id", compare.packageName)).performClick()
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(compare.resources.getIdentifier("mHistorySelectPKIV", "id", compare.packageName)).performClick()
+        for (position in positions) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(compare.resources.getIdentifier("mHistorySelectPKIV", "id", compare.packageName)).performClick()
+        }
         StartFlow.click(compare, "mStartPKSBT")
+        return SignedInHome.next(WebBrowserActivity::class.java)
+    }
 
+    @Test
+    fun twoTickedRecordsOpenTheComparison() {
         // the page the app loads, as the server serves it: the first ticked (new) beside the second (old)
-        val web = SignedInHome.next(WebBrowserActivity::class.java).browserView!!
+        val web = openComparison(1, 3).browserView!!
         val html = PageScript(web).html
         assertTrue(html, html.contains("<th>weight kg</th><td>70.0</td><td>71.0</td></tr><tr><th>BMI</th><td>22.9</td><td>23.2</td></tr><tr><th>body fat %</th><td>18.4</td><td>19.0</td>"))
         // a weighing the account no longer holds
         StartFlow.server!!.store.account(AppPreferences.getAccountId()).bodyData.remove("old")
         assertTrue(PageScript(web).html.contains("<td>not found</td>"))
     }
+
+    @Test
+    fun theRecordTickedFirstFillsTheFirstColumn() {
+        // the older one ticked first: the columns follow the ticks, not the dates or the list
+        val web = openComparison(3, 1).browserView!!
+        val html = PageScript(web).html
+        assertTrue(html, html.contains("<th>weight kg</th><td>71.0</td><td>70.0</td></tr><tr><th>BMI</th><td>23.2</td><td>22.9</td></tr><tr><th>body fat %</th><td>19.0</td><td>18.4</td>"))
+        // this time the weighing that is gone is the first ticked
+        StartFlow.server!!.store.account(AppPreferences.getAccountId()).bodyData.remove("old")
+        assertTrue(PageScript(web).html.contains("<td>not found</td>"))
+    }
 }
